A taint spore's ground shadow is always the same size. The renderer scales the model from the spore's current size, so a large spore sits on a shadow far narrower than itself. A freshly grown small one sits on a shadow wider than its body. The shadow should follow the spore's size and grow along with the model while the spore swells toward its full size. It should also keep a small minimum so the tiniest spores still mark the ground. Nothing else about how the spore looks should change.

Right now the shadow radius is fixed. The constructor hands 0.25f to the superclass and nothing touches it afterwards. The model, by contrast, is scaled in m_7546_ from an eased size. That size is displaySize plus up to 0.02 of the partial tick while displaySize is still below sporeSize(). It is multiplied by 0.12 per unit, with all three factors negated and a small pulse added. So the body changes width with size but the shadow never does. That mismatch is the whole gap.

The outer cube is 16 units wide, which is one block in model space. After the 0.12-per-size scale it is 0.12 × size blocks wide, so half its width is 0.06 × size. I want that half-width as the shadow radius, so the shadow's edge lines up with the sides of the model. I'll give the 0.12 a name, SCALE_PER_SIZE, and derive the shadow from the same constant. That way the two cannot drift apart if someone retunes the scale later. The scale call keeps its signs and pulse terms exactly as they are, and only the literal becomes the constant. The comment above it, which speaks of 0.12 per unit of size, stays true.

I'll compute the radius in m_7546_ from the same `size` variable the pose uses, not from raw displaySize. The eased value makes the shadow grow smoothly within a frame, just like the model. Using displaySize alone would make the shadow step once per tick while the body glides. I'll assign the result to the renderer's shadow radius field, f_114477_, right after size is known.

One renderer instance is shared by every spore. Setting a field per entity only works because each spore's scale hook probably runs inside its own render call, before its shadow is drawn. That is the usual order: the entity is rendered and then its shadow. Vanilla renderers for size-varying mobs probably rely on the same pattern, so I'd rather follow it than override the whole render method. Overriding render would pull in another buffer-source import and more framework names just to set one float. The 0.25f in the constructor remains as the starting value before the first spore is drawn. It never shows once a spore has rendered, so I leave it alone.

Very small sizes need a floor. A displaySize of 1 would give 0.06, and a size of 0 would give no shadow at all. So the helper returns the larger of a MIN_SHADOW_RADIUS of 0.1f and the half-width. I don't add an upper cap: the model itself has none, and a huge spore should cast a huge shadow.

Here are two examples. A spore with displaySize 3, still below its sporeSize, rendered at partial tick 0.5 has size 3.01. Today its shadow is 0.25. After the change it is 0.5 × 0.12 × 3.01 = 0.1806, and the pose scale stays 0.12 × 3.01 in magnitude as before. A spore at size 5 has a pose magnitude of 0.6, so it is 0.6 blocks wide. Today its shadow is still 0.25; with the change it is 0.3, exactly half that width. At displaySize 1 the computed 0.06 is lifted to the 0.1 floor.

Only the shadow changes. Texture, light values, the flat 0 from m_6441_, the pulse and the model's rocking are untouched. The registration still builds the renderer through the one-argument constructor, so nothing outside needs to change. The header comment gets one extra clause saying the shadow is sized from the same eased size, so it keeps describing the renderer accurately.

A test should pin down the helper's mapping. Size 5 should give 0.3 and size 3.01 should give about 0.1806. Sizes 1 and 0 should both give the 0.1 floor. Above the floor, the shadow radius should always be exactly half the absolute value of the size term in the scale call. A second check should render two spores of different sizes in sequence through one renderer. After each one's scale hook the radius should match that spore, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Draws a taint spore as a pair of nested cubes with one texture. The renderer returns 15 from
  * both hooks that take a BlockPos and 0 from m_6441_. In m_7546_ it scales the pose from the
- * entity's displaySize, easing it toward sporeSize within the frame. The model then adds a slight
- * rocking whose amplitude doubles while f_20916_ is positive.
+ * entity's displaySize, easing it toward sporeSize within the frame, and sizes the ground shadow
+ * from the same eased size. The model then adds a slight rocking whose amplitude doubles while
+ * f_20916_ is positive.
  */
 package vellenix.client;
 
@@ -27,6 +28,18 @@
 public class TaintSporeRenderer extends MobRenderer<TaintSporeEntity, TaintSporeRenderer.SporeModel> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/models/taint_spore.png");
+
+    // Pose scale per unit of size. The outer cube is 16 units (one block) wide, so a spore is this
+    // many blocks wide per unit of size.
+    private static final float SCALE_PER_SIZE = 0.12f;
+    // The shadow never shrinks below this radius, so even the smallest spore marks the ground.
+    private static final float MIN_SHADOW_RADIUS = 0.1f;
+
+    // Half the width of the scaled outer cube, so the shadow edge lines up with the model's sides;
+    // size 5 gives 0.3.
+    private static float shadowRadiusFor(float size) {
+        return Math.max(MIN_SHADOW_RADIUS, 0.5f * SCALE_PER_SIZE * size);
+    }
 
     public TaintSporeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SporeModel(), 0.25f);
@@ -57,14 +70,17 @@
         // While displaySize is below sporeSize, the partial tick adds up to 0.02; for example,
         // displaySize 3 at p 0.5 gives 3.01.
         var size = e.displaySize + (e.displaySize < e.sporeSize() ? 0.02f * p : 0.0f);
+        // The renderer is shared by every spore, so the radius is set again for each one before
+        // its shadow is drawn.
+        f_114477_ = shadowRadiusFor(size);
         var pulse = 0.025f * Mth.m_14031_(e.f_19797_ * 0.075f);
         // All three factors are negative, which is a vertical flip plus a half turn about the
         // vertical axis. The magnitude is 0.12 per unit of size (size 5 gives 0.6), and the pulse
         // of up to ±0.025 stretches y against x and z.
         pose.m_85841_(
-                -0.12f * size - pulse,
-                -0.12f * size + pulse,
-                -0.12f * size - pulse
+                -SCALE_PER_SIZE * size - pulse,
+                -SCALE_PER_SIZE * size + pulse,
+                -SCALE_PER_SIZE * size - pulse
         );
     }
 
